FrameFragment has provision for a short start-up delay, meant to hold back the first request after the view is created, but no screen can use it: the switch is private and permanently off. A fragment, or the code that creates one, should be able to turn the standard 200 ms delay on or off, or choose its own length in milliseconds. The choice should hold for every later view creation and survive the system re-creating the fragment. A negative length should be rejected. Screens that ask for nothing must keep loading without a delay.

The start-up delay is half built. onCreateView asks delayLoading whether to call requestManager.setDelay with 200 or with 0, and the comment on the field promises a first request that goes out 200 ms late. But delayLoading is private, starts as false, and nothing ever assigns it. The branch with 200 is therefore dead, and every view creation hands the manager 0.

The need itself is reasonable. A delayed first request lets an opening animation or a tab switch settle before loading starts, and this base class is the natural owner because it creates the manager and decides the delay each time the view is built. Subclasses cannot work around the gap cleanly either, since both the field and requestManager are private.

The smallest answer would be a setter for the boolean. I want a length as well, because 200 is one guess about how long a transition takes and a screen with a slower one would be stuck with it. Keeping a boolean next to a number would allow contradictory states, such as switched off with 500 stored. So I replace the boolean with a single int, loadingDelay, where 0 means no delay. setDelayLoading(boolean) stays as the simple form and maps true to DEFAULT_LOADING_DELAY, which is 200, and false to 0. setLoadingDelay(int) takes any other length.

I considered having the setter pass the value straight to requestManager. That fails in two ways. Before onCreate the manager does not exist yet, so code that configures a fragment just after constructing it would hit a null. And the delay is one-shot: according to the comment in onCreateView, addRequest resets it to 0 after posting. A call made halfway through a screen's life would then hold back whichever request happens to come next, perhaps one triggered by a tap. Storing the value and applying it only in onCreateView keeps the meaning the old field comment gave it, and the setter's comment says plainly that a view already created is not affected.

With values: today a fragment has delayLoading false, so onCreateView calls setDelay(0), and two requests added in a row both run at once. After setDelayLoading(true), loadingDelay is 200 and onCreateView calls setDelay(200), so the first request runs after 200 ms and the second at once, just as the comment there describes. After setLoadingDelay(500) the manager gets 500 instead. A fragment that calls neither method still has 0 and still gives the manager 0, so existing screens load as they do now.

Re-creation needs care. When the system rebuilds a fragment it uses the no-argument constructor, so a delay chosen by the hosting code would silently fall back to 0. I therefore write loadingDelay in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The read uses the current field value as its fallback, so a bundle without the key, for instance one saved before this feature existed, leaves alone whatever a subclass set in its constructor. I save 0 as well as positive values; otherwise a screen that starts with a delay and later turns it off would get it back after a rebuild.

That order also settles who wins. A restored value replaces one set in the constructor, since it is the more recent choice. A subclass that calls a setter after super.onCreate, where CouponNewRecordFragment for one already calls through, overrides the restored value because its call comes later and still precedes view creation. When only the view is destroyed and rebuilt, the same instance keeps its field and no bundle is involved.

For bad input, setLoadingDelay throws IllegalArgumentException on a negative number. A negative delay has no sensible reading, and failing at the call points to the mistake better than passing the number on to the manager. The setters are public because the hosting code as well as the subclass may want to choose, and final like reload, so that a subclass cannot break the link between the two forms.

AddressManagerFragment calls super.onCreateView and then reload, so if it asked for a delay, the request from that reload would probably be the one held back, which is the intended use. A subclass that overrides onSaveInstanceState without calling super would lose the saved length; that is the usual platform contract, though it is worth checking when a screen adopts the delay. The class comment should also say that the delay can now be chosen and is off by default.

Tests should pin the value that reaches setDelay: 0 with no call, 200 after setDelayLoading(true), 500 after setLoadingDelay(500), and 0 again after setDelayLoading(false). One should save the state with 500, build a fresh instance from that bundle and expect 500. Another should restore from a bundle without the key and expect a constructor-set value to survive. Last, -1 should throw and leave the earlier length unchanged.

@@ -3,7 +3,8 @@
  * onCreate, builds its view from the strategy in onCreateView, and serves as the FrameView host
  * the manager calls back into. The manager and strategy last as long as the fragment, while
  * onDestroyView finishes all tracked requests and destroys the strategy. The start-up delay is set
- * on the manager each time the view is created.
+ * on the manager each time the view is created. It is off by default; subclasses and hosts choose
+ * it with setDelayLoading or setLoadingDelay, and it is kept in the saved instance state.
  */
 package com.valsaro.minebex.frame;
 
@@ -36,16 +37,28 @@
 
 public abstract class FrameFragment extends BaseFragment implements FrameView {
 
+    /**
+     * Delay in milliseconds used by {@link #setDelayLoading(boolean)}.
+     */
+    private static final int DEFAULT_LOADING_DELAY = 200;
+    private static final String STATE_LOADING_DELAY = "frame_loading_delay";
+
     private RequestManager requestManager;
     private ViewStrategy viewStrategy;
     /**
-     * When true, the first request after each view creation is posted 200 ms late.
-     */
-    private boolean delayLoading = false;
+     * How many milliseconds late the first request after each view creation is posted; 0 means no
+     * delay.
+     */
+    private int loadingDelay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment gets back the delay chosen for the old instance. Without a saved
+        // value, the one set before onCreate stays.
+        if (savedInstanceState != null)
+            loadingDelay = savedInstanceState.getInt(STATE_LOADING_DELAY, loadingDelay);
+
         requestManager = new RequestManager.DefaultRequestManager(this);
         viewStrategy = createViewStrategy();
         viewStrategy.setRequestHandler(requestManager);
@@ -55,10 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The delay is one-shot because addRequest resets it to 0 after posting. Example: with a
         // delay of 200, two requests added in a row run after 200 ms and at once.
-        if (delayLoading)
-            requestManager.setDelay(200);
-        else
-            requestManager.setDelay(0);
+        requestManager.setDelay(loadingDelay);
 
         // The strategy builds the whole view, which becomes mFragmentView and the fragment's root.
         mFragmentView = viewStrategy.createView(inflater, container);
@@ -70,6 +80,28 @@
      */
     public final void reload() {
         viewStrategy.refresh();
+    }
+
+    /**
+     * Turns the standard start-up delay on or off. See {@link #setLoadingDelay(int)} for when it
+     * takes effect.
+     */
+    public final void setDelayLoading(boolean delayLoading) {
+        setLoadingDelay(delayLoading ? DEFAULT_LOADING_DELAY : 0);
+    }
+
+    /**
+     * Sets how late the first request after each view creation is posted. It may be called before
+     * the fragment is attached, and applies from the next view creation on; a view that already
+     * exists is not affected.
+     *
+     * @param millis delay in milliseconds, 0 for none
+     */
+    public final void setLoadingDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Loading delay must not be negative: " + millis);
+
+        loadingDelay = millis;
     }
 
     @Override
@@ -140,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so that a delay that was turned off stays off.
+        outState.putInt(STATE_LOADING_DELAY, loadingDelay);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super. The manager itself is kept and reused if the view is created again.
         requestManager.cancelAll();
